When a user closes a task tab, by accident or otherwise, the tab manager forgets it completely. The only way back is to find the saved task again and open it by hand. We want the manager to bring back the most recently closed task tab, and repeated use should step back through earlier ones. A caller also needs to know beforehand whether there is anything to bring back. A tab that has since switched to another task must not return as its old one, and the memory kept for this must stay small. Unsaved content need not be restored.

Today the manager knows about a tab only while it lives. The dispose listener in trackDisposal calls tabsByItemId.inverse().remove(tab) and throws the result away, so the id goes with the tab. Even if I kept the id, it would not be enough: the map holds an id and a composite, and neither lets me build the tab again. What I need at that moment is the Task itself, and nothing holds on to it.

The two places that do have the Task are those that write this.tabsByItemId.put(task.getId(), ...), one for composite and one for the IntelliShell tab. I route both through one small method, recordOpened, which does the same put and then stores the task in a second map, openedTasks, under the same id. With one method, a tab that is mapped on opening cannot miss being remembered for reopening.

The tempting shortcut is to hand the task to trackDisposal and let the listener capture it. That fails for two reasons. First, registerTab also calls trackDisposal, and it has only a UUID. Tab classes such as ReschemaPane and ExportTab call registerTab on themselves, probably while they load, so a tab can carry two dispose listeners, with the one that knows no task running first. That first listener empties the mapping, and the second could no longer tell whether the tab still showed its task.

The second reason is re-keying. When registerTab finds the composite under a different id, it moves the mapping to the new uuid. A captured task would then be the old one, and closing the tab would offer a task the user had already moved away from. Looking the task up by the id the tab has at closing time avoids both problems, so the listener asks openedTasks with whatever id inverse().remove(tab) returns. If a second listener runs, it gets null, finds nothing in the HashMap, and does nothing.

In the re-keying branch I also remove the old id from openedTasks. Suppose a tab is opened for task A and then registers as B. At present the map ends with B pointing at the tab. With the new lines that is still so, and the entry for A is gone from openedTasks. On closing, the listener gets B, finds no task for it unless B was itself opened through recordOpened, and usually records nothing. That is a limit I accept, since registerTab receives no Task. Offering nothing is better than offering the wrong one.

Closed tasks go to the front of an ArrayDeque, closedTasks, capped at MAX_CLOSED_TASKS, which is 10. A task may hold a whole job, so an unbounded list would keep growing through a long session. When the eleventh task is closed, the deque briefly has 11 entries and removeLast drops the one closed longest ago. Nothing is written to disk, so the list lives only as long as the manager.

recordOpened also removes any closed entry with the same id. Once a task is open again, by whatever route, it no longer counts as closed. This is also what makes repeated use step backwards: a successful reopen takes the entry out, and the next call meets the one before it. It keeps duplicates out as well, because a task can come back into the deque only by being opened and closed again.

Take tasks A and B, both opened, then A closed, then B closed. Under the present lines both ids vanish from tabsByItemId and nothing else is left, so neither can be recovered here. Under the new lines closedTasks reads B, A. The first reopenLastClosed opens B and leaves A; the second opens A and leaves the deque empty; a third finds nothing and returns false. canReopenClosed answers true before the first two calls and false before the third, which is enough to enable or grey out a menu entry.

A closed task can also become open without passing through recordOpened, when another tab registers itself under that id. So lastClosed skips every entry for which isOpen is true instead of trusting the deque alone. I leave such an entry in place: if the other tab closes again, the task is once more a sensible thing to offer. Both public methods use lastClosed, so they cannot disagree about what is available.

For the opening itself I call openItem with position -1 and do not keep a factory per closed tab. A stored factory would be a second path to maintain, and it would retain whatever it captured. openItem should pick the right opener from the task type and cope with a missing context, though I still want to confirm that for every type recorded here. Since it returns nothing, I report isOpen(task) afterwards. If the tab does not open, the entry was never taken out, so it stays first and a later call tries it again.

Two limits are worth stating. The tab is rebuilt from the saved task, so changes not saved before closing are lost, as they are today. And the manager keeps the same Task object it was given: if a task is deleted or replaced elsewhere after its tab closes, the deque probably still holds the old object. How deletion works elsewhere needs checking before a menu entry is wired to this.

A test should pin down the order with two closed tasks, the cap with eleven, and the re-keyed tab, which must not bring back its first task. It should also register a tab before it is recorded, so that two dispose listeners are attached, and check that one closing yields exactly one entry. Finally, opening a closed task by the ordinary route should make canReopenClosed false when it was the only entry. Existing callers see no difference: the mapping is written and removed at the same moments as before.

@@ -12,9 +12,13 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -77,6 +81,19 @@
      * back to id.
      */
     private BiMap tabsByItemId = HashBiMap.create();
+    /**
+     * How many closed tasks are kept for reopening; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_CLOSED_TASKS = 10;
+    /**
+     * The task behind each tab opened by this manager, under the same id as in tabsByItemId. Tabs
+     * known only through registerTab have no entry here, because only their id is known.
+     */
+    private final Map<UUID, Task> openedTasks = new HashMap<>();
+    /**
+     * Tasks whose tabs were closed, the most recent first.
+     */
+    private final Deque<Task> closedTasks = new ArrayDeque<>();
 
     public static OpenTabManager getInstance() {
         if (instance == null)
@@ -136,6 +153,8 @@
         } else if (!existing.equals(uuid)) {
             // the tab now shows another item, so re-key it
             tabsByItemId.remove(existing);
+            // closing the tab later must not offer the item it no longer shows
+            openedTasks.remove(existing);
             tabsByItemId.put(uuid, tab);
         }
     }
@@ -145,7 +164,58 @@
      * entry after registerTab has re-keyed the tab.
      */
     private void trackDisposal(Control tab) {
-        tab.addDisposeListener(event -> tabsByItemId.inverse().remove(tab));
+        tab.addDisposeListener(event -> {
+            // A tab may carry two of these listeners; the second one gets a null id and finds no
+            // task, so a closed tab is remembered only once.
+            UUID id = (UUID) tabsByItemId.inverse().remove(tab);
+            Task closed = openedTasks.remove(id);
+            if (closed != null) {
+                closedTasks.addFirst(closed);
+                if (closedTasks.size() > MAX_CLOSED_TASKS)
+                    closedTasks.removeLast();
+            }
+        });
+    }
+
+    /**
+     * Maps the tab under the id of its task and keeps the task, so that the tab can be reopened
+     * after it is closed. A task that is open again no longer counts as closed.
+     */
+    private void recordOpened(Task task, BaseComposite tab) {
+        this.tabsByItemId.put(task.getId(), tab);
+        openedTasks.put(task.getId(), task);
+        closedTasks.removeIf(closed -> closed.getId().equals(task.getId()));
+    }
+
+    /**
+     * The most recently closed task that no tab shows at the moment, or null if there is none.
+     */
+    private Task lastClosed() {
+        for (Task task : closedTasks) {
+            if (!this.isOpen(task))
+                return task;
+        }
+        return null;
+    }
+
+    /**
+     * True if reopenLastClosed has a task to open.
+     */
+    public boolean canReopenClosed() {
+        return lastClosed() != null;
+    }
+
+    /**
+     * Opens the most recently closed task again, from its saved state, and returns true if its tab
+     * is open afterwards. Repeated calls step back through the earlier ones; a task that could not
+     * be opened stays first in line.
+     */
+    public boolean reopenLastClosed(ExecutionContext context) {
+        Task task = lastClosed();
+        if (task == null)
+            return false;
+        openItem(context, -1, task);
+        return this.isOpen(task);
     }
 
     /**
@@ -235,7 +305,7 @@
         trackDisposal(composite);
         // The key is the id of the task passed in, not of any copy the factory made, so later
         // isOpen and refresh calls with the stored task find this tab.
-        this.tabsByItemId.put(task.getId(), composite);
+        recordOpened(task, composite);
     }
 
     public void openExport(ExportTask task) {
@@ -488,7 +558,7 @@
         trackDisposal(tab);
         // Mapped under the stored task's id as in createTab, so a second call with this task
         // focuses this tab instead of opening another.
-        this.tabsByItemId.put(task.getId(), tab);
+        recordOpened(task, tab);
     }
 
 
